The choice to use the sign-in SDK can only be read as a plain boolean, by asking useSignInSdk() again each time. A Compose screen holding this view model gets no signal when the stored value changes, and has no way here to change it, so a settings toggle can neither save the choice nor follow it.

Let a screen save the choice through the view model and observe it as read-only Compose state that follows the stored value until the view model is cleared. useSignInSdk() must keep its current answers, including false when nothing is stored, and existing saved choices must stay valid.

Today useSignInSdk() resolves the Context, opens the private preferences file and returns the boolean under "use_signin_sdk_key", with false as the default. It also fetches the same preferences once beforehand and throws the result away. The answer is correct at the moment of the call, but it is only a snapshot. A composable that calls it reads no Compose state, so nothing schedules a recomposition when the stored value changes. That contrasts with onboardingState and biometricStatus next to it, which are both snapshot state. SettingsScreenContent takes this view model in its constructor, so a settings screen is a natural consumer of a live value and a way to set it.

The cheapest option would be another public MutableState beside the existing two, set once from preferences. I don't want that, for two reasons. Any holder could assign it without touching storage, after which the screen and useSignInSdk() would disagree. It would also miss writes made through other code that shares the preferences file. So the stored value stays the single source of truth: setUseSignInSdk writes to it, a preference listener copies changes into a private state, and getSignInSdkState exposes that as State<Boolean>, whose interface offers no setter.

I also considered having useSignInSdk() return the state's value, and decided against it. Preference callbacks are delivered on the main thread, so after a write from a background thread the state can lag briefly behind storage, whereas a direct read sees the new value at once. Existing callers get that direct read today and should keep it. The method therefore still reads the preferences with the same key and default, and only loses the redundant first fetch. The lookup moves into a private helper that the reader, the writer and the state all share, so they cannot drift onto different files.

The state is built lazily, in the same synchronized style as contextLazy. Constructing the view model therefore still does not need a Context from Koin, and a user of the class who never asks for the live value never registers a listener. Inside the initialiser I register first and read second. With the opposite order, a write landing between the read and the registration would be lost. With this order, such a write is either already in the value read or arrives as a callback, and a callback that comes in while another thread is still initialising simply waits on the lazy lock.

Two platform details shape the listener. SharedPreferences keeps listeners only weakly, so it has to be held in a field; a method reference passed straight to the register call could be collected and updates would silently stop. Also, newer platform versions report clear() with a null key, so the callback treats null as a possible change to this value and rereads it, while any other key is ignored. In onCleared I unregister, but only if the state was ever initialised, because otherwise the cleanup itself would resolve the Context just to remove a listener that was never registered.

Take an empty preferences file. At present useSignInSdk() returns false; if something then stores true, the next call returns true, but a composable that already drew false has no reason to run again. With the new code the state starts as false, setUseSignInSdk(true) on the main thread stores true and the listener moves the state to true, so readers recompose, and useSignInSdk() also returns true. If false is then stored, both go back to false. Storing false in the empty file leaves the state at false, and the structural equality policy means no needless recomposition.

Tests should pin the false default, a stored true being picked up on first read, and a round trip through the setter seen by both the boolean method and the state. They should also cover a write made directly to the preferences, a write to an unrelated key leaving the state alone, and a null-key callback rereading storage. Finally, after clearing, a further write should no longer move the state, and clearing a view model whose state was never requested should not resolve a Context.

@@ -1,8 +1,10 @@
 package app.signin3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModel;
 
 import com.amazon.aws.fennoria.biometrics.BiometricsState;
@@ -36,6 +38,15 @@
     public final MutableState onboardingState = SnapshotStateKt.mutableStateOf(OnboardingState.UNINITIALIZED, SnapshotStateKt.structuralEqualityPolicy());
     // State to hold the biometric status (initialized as Uninitialized)
     public final MutableState biometricStatus = SnapshotStateKt.mutableStateOf(BiometricsState.Uninitialized, SnapshotStateKt.structuralEqualityPolicy());
+    private static final String USE_SIGN_IN_SDK_KEY = "use_signin_sdk_key";
+    // Held in a field because SharedPreferences only keeps weak references to its listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener signInSdkListener = this::onSignInPreferenceChanged;
+    // State that follows the stored choice; registers before reading so that no write is missed
+    private final Lazy<MutableState<Boolean>> signInSdkState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
+        SharedPreferences preferences = signInPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(signInSdkListener);
+        return SnapshotStateKt.mutableStateOf(preferences.getBoolean(USE_SIGN_IN_SDK_KEY, false), SnapshotStateKt.structuralEqualityPolicy());
+    });
     // Lazy initialization for Context
     public final Object contextLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinHolder.get().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null));
     /**
@@ -45,16 +56,35 @@
 
     // Function to check if the SDK should be used
     public final boolean useSignInSdk() {
+        // Return true if the "use_signin_sdk_key" is set to true, false by default
+        return signInPreferences().getBoolean(USE_SIGN_IN_SDK_KEY, false);
+    }
+
+    // Function to store whether the SDK should be used
+    public final void setUseSignInSdk(boolean enabled) {
+        signInPreferences().edit().putBoolean(USE_SIGN_IN_SDK_KEY, enabled).apply();
+    }
+
+    // Read-only Compose state that follows the stored choice until this view model is cleared
+    public final State<Boolean> getSignInSdkState() {
+        return signInSdkState.getValue();
+    }
+
+    private void onSignInPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that the preferences were cleared
+        if (key == null || USE_SIGN_IN_SDK_KEY.equals(key)) {
+            signInSdkState.getValue().setValue(preferences.getBoolean(USE_SIGN_IN_SDK_KEY, false));
+        }
+    }
+
+    private SharedPreferences signInPreferences() {
         // Retrieve Context from lazy initialization
         Context context = (Context) ((Lazy) contextLazy).getValue();
         // Ensure the context is not null
         context.getClass();
         // Get SharedPreferences using the application context
-        context.getApplicationContext().getSharedPreferences("com.amazon.aws.console.mobile.prefs", Context.MODE_PRIVATE);
-        // Return true if the "use_signin_sdk_key" is set to true, false by default
         return context.getApplicationContext()
-                .getSharedPreferences("com.amazon.aws.console.mobile.prefs", Context.MODE_PRIVATE)
-                .getBoolean("use_signin_sdk_key", false);
+                .getSharedPreferences("com.amazon.aws.console.mobile.prefs", Context.MODE_PRIVATE);
     }
 
     // Override function to provide the Koin instance for dependency injection
@@ -62,4 +92,13 @@
     public final Koin getKoin() {
         return KoinHolder.getDefaultKoin();
     }
+
+    // Stop following the stored choice, if anything ever asked for it
+    @java.lang.Override
+    protected void onCleared() {
+        if (signInSdkState.isInitialized()) {
+            signInPreferences().unregisterOnSharedPreferenceChangeListener(signInSdkListener);
+        }
+        super.onCleared();
+    }
 }
